Re-ordering an IAK that a user already has fails once the user reaches the token count limit. The limit is checked before the code looks for an existing IAK. Re-ordering adds no token, so the order is refused for no reason, and the only audit record is "Could not order IAK".

Re-ordering an existing IAK should succeed regardless of the limit. The limit should keep applying whenever a new IAK would be created. Re-orders should also leave their own audit record.

Each ordering outcome should be logged only after the IAK has actually been stored, so the audit trail never claims an order that failed to persist.

Today `orderIak` starts with `repository.canOrderIak(userId)`. When that returns false it logs "Could not order IAK because token count limit is reached" and throws `TokenCountLimitException`. Only after that check does it look up an existing IAK. It reuses that IAK or creates a new one, calls `order()` on it and stores it. The comment at the top of the method admits the consequence: at the limit, ordering fails even when an IAK already exists and would only be re-ordered.

The cause is the order of the two steps. The limit exists to cap how many tokens a user holds. Re-ordering an IAK the user already has changes the state of an existing token and does not add one. `canOrderIak` most likely counts the user's tokens, including that existing IAK, so a user sitting exactly at the limit with an IAK is refused. Whether `canOrderIak` checks anything beyond the count still has to be confirmed in the repository. Nothing in this class relies on it doing so.

A second, smaller gap follows from the same structure. The "Ordered IAK" entry is written only on the creation branch, so a successful re-order leaves no trace in the signing log. That entry is also written before `iak.order()` and `repository.store(...)` run. If storing throws, the log already claims an order that never persisted.

My fix is to reverse the flow. `orderIak` looks up the IAK first through the existing `getIak` helper. If one is present, it goes to a private re-order path that calls `order()`, stores the IAK and then logs "Re-ordered IAK for user". If none is present, it goes to a private path for a new IAK. That path checks `canOrderIak`, logs the unchanged limit message and throws `TokenCountLimitException` if needed, then creates, orders and stores the IAK and finally logs "Ordered IAK for user". Both log calls come after the store, so a failing store leaves no false entry.

One alternative the code suggests is to keep the single method and move the `canOrderIak` check into the else branch. That works, but the method would stay a tangle of an Optional, a shared mutable `iak` variable and a branch-specific log. I prefer two named private paths, because they make it obvious which path is subject to the limit and which log line belongs to it. Another alternative is to leave the order alone and let callers catch the exception when an IAK exists. That pushes repository knowledge into every caller, and there are at least two: the admin `MtanTokenService` and the letter event listener, which orders an IAK when a user event arrives. Neither is in a position to do that check.

Two examples. Take a user "u1" who already holds an IAK and for whom `canOrderIak` returns false. Today the signing log gets "Could not order IAK because token count limit is reached for user "u1"" and the call throws `TokenCountLimitException`. With the new lines, `canOrderIak` is never consulted. The existing IAK gets `order()`, is stored, and the log gets "Re-ordered IAK for user "u1"". Now take a user "u2" with no IAK and `canOrderIak` returning true. Today "Ordered IAK for user "u2"" is logged first, then the new IAK is ordered and stored. Afterwards the same calls happen, but the log entry comes last. For "u2" at the limit, both versions log the limit message and throw before `createIak` is reached.

Edge cases. The cast behaviour stays as it is: `getIak` and `createIak` still cast to `MtanItemBackedIak`, so an unexpected `Iak` type still fails with `ClassCastException`. The comment on `getIak` remains accurate. `cancelIakOrder` is untouched. For callers, the visible changes are that `orderIak` no longer throws for an existing IAK at the limit, that re-orders now produce a log entry, and that the order entry now follows the store. The signature stays `void orderIak(UserId)`, so both call sites compile and behave as before in every other case. The comment at the top of the file describes `orderIak` as checking the limit first, which becomes false, so I rewrite that sentence. The in-method comments about the limit and the missing re-order log become false too, and they disappear with the rewritten body.

A test should pin down the following. For an existing IAK, `canOrderIak` and `createIak` are never called, `order()` and `store` are called with that IAK, and the re-order message is logged. For no IAK at the limit, the exception is thrown and neither `createIak` nor `store` runs. For no IAK under the limit, the new IAK is ordered and stored, and "Ordered IAK" is logged after the store. A store that throws should leave no ordering entry in the signing log.

The remaining risk is a concurrent creation between the lookup and `canOrderIak` for the same user. The previous code had the same window, so this does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * Orders and cancels a user's IAK through `MtanTokenRepository` and records each outcome with the
- * signing logger. `orderIak` checks the token count limit, reuses an existing IAK or creates a new
- * one, marks it ordered and stores it. `cancelIakOrder` cancels the order on an existing IAK. It
+ * signing logger. `orderIak` re-orders an existing IAK without consulting the token count limit and
+ * only checks the limit when a new IAK has to be created. Either way the IAK is marked ordered and
+ * stored before the outcome is logged. `cancelIakOrder` cancels the order on an existing IAK. It
  * then either stores the IAK or deletes it, depending on whether the IAK also serves as an mTAN
  * token.
  */
@@ -27,24 +28,14 @@
 	}
 
 	public void orderIak(UserId userId) {
-		// The limit is checked before looking for an existing IAK. Ordering therefore fails at the
-		// limit even when an IAK already exists and would only be re-ordered.
-		if (!repository.canOrderIak(userId)) {
-			signingLogger.log("Could not order IAK because token count limit is reached for user \"%s\"", userId);
-			throw new TokenCountLimitException();
+		// An existing IAK is looked up first. Re-ordering it does not add a token, so the token
+		// count limit only applies when a new IAK has to be created.
+		Optional<MtanItemBackedIak> existingIak = getIak(userId);
+		if (existingIak.isPresent()) {
+			reorderIak(userId, existingIak.get());
+		} else {
+			orderNewIak(userId);
 		}
-		Optional<MtanItemBackedIak> existingIak = getIak(userId);
-		MtanItemBackedIak iak;
-		if (existingIak.isPresent()) {
-			iak = existingIak.get();
-		} else {
-			// The "Ordered" log entry is written only when a new IAK is created. Re-ordering an
-			// existing IAK is not logged.
-			iak = createIak(userId);
-			signingLogger.log("Ordered IAK for user \"%s\"", userId);
-		}
-		iak.order();
-		repository.store(userId, iak);
 	}
 
 	public void cancelIakOrder(UserId userId) {
@@ -64,6 +55,25 @@
 		}
 	}
 
+	private void reorderIak(UserId userId, MtanItemBackedIak iak) {
+		// The log entry is written only once the re-ordered IAK has been stored.
+		iak.order();
+		repository.store(userId, iak);
+		signingLogger.log("Re-ordered IAK for user \"%s\"", userId);
+	}
+
+	private void orderNewIak(UserId userId) {
+		if (!repository.canOrderIak(userId)) {
+			signingLogger.log("Could not order IAK because token count limit is reached for user \"%s\"", userId);
+			throw new TokenCountLimitException();
+		}
+		// The log entry is written only once the new IAK has been stored.
+		MtanItemBackedIak iak = createIak(userId);
+		iak.order();
+		repository.store(userId, iak);
+		signingLogger.log("Ordered IAK for user \"%s\"", userId);
+	}
+
 	private Optional<MtanItemBackedIak> getIak(UserId userId) {
 		// The cast fails with `ClassCastException` if the repository returns an `Iak` that is not
 		// a `MtanItemBackedIak`. `createIak` casts in the same way.
